Rotating the phone, or any other configuration change that relaunches the ring screen, while the doorbell is still ringing turns the visitor away. The closing screen sends a rejection, then its replacement rings again for a full ten seconds over a reply that has already gone out. A relaunch is not an answer. The ring should carry on across it: no reply sent, the same ringtone and vibration rather than a second round, a silenced ringtone staying silent, and the time limit still counted from when the ring began. Every real way of closing the screen must still reject an unanswered ring.

The fault sits in `onDestroy`. It cancels the timer and then, whenever `mHandled` is false, calls `answer(null, false)`. That treats the destruction of the activity as the user's decision to leave. For a screen that finishes this is right, and the header comment describes it as the intended catch-all. But Android also destroys an activity when it relaunches it for a configuration change, and in that case nobody has decided anything.

The second half of the fault is in `onCreate`. It has no notion of a ring already in progress, so it always calls `playSound4Doorring()`, always builds a `CountDownTimer(10000, 1000)`, and starts the vibration whenever the device has a vibrator. The replacement instance therefore presents a brand new ring for a visitor who has just been refused.

Take a rotation four seconds in. Under the present lines the old instance sees `mHandled` as false and sends the rejection, and the new one starts a timer of 10000 ms, so the screen stays up until roughly fourteen seconds after the bell was pressed. If the user then accepts, a second, contradictory reply follows the first. Under the new lines no reply goes out at the rotation, and the new instance gets a timer of about 6000 ms, so the ring still ends at about ten seconds.

Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked. A fixed orientation would hide that one case. Changes of language, font size, night mode or window size relaunch an activity too unless each is declared as handled, so the code should not depend on that declaration being complete.

For the first half I ask the platform directly. `isChangingConfigurations()` is true when the activity is being destroyed in order to be recreated, and I combine it with `!isFinishing()`. If the screen has already been told to finish, the rejection has to be sent even if a configuration change happens at the same moment. Only a real relaunch is exempt, and everything else reaches `answer(null, false)` as it does today. The timer is still cancelled, and the EventBus registration is still dropped in both cases, because those belong to the instance and not to the ring.

I considered taking the rejection out of `onDestroy` and sending it from each place that closes the screen. That spreads one rule over several exits, and any exit added later would silently leave the visitor without a reply. Keeping the catch-all and carving out the single case that is not an exit is the smaller and safer move.

For the second half the new instance has to learn about the ring it inherits. Saved instance state is the obvious carrier, but it is also delivered after the process has died, when a sound stream id from the old process means nothing and the ring would come back mute. `onRetainNonConfigurationInstance` passes an object only from a relaunched instance to its direct replacement, which is exactly the scope I want. When `getLastNonConfigurationInstance()` returns null, the screen starts a ring just as it does now.

The object needs two values: the moment the ring times out and the ringtone's stream id. I keep the moment as a deadline on `SystemClock.elapsedRealtime()` rather than as remaining time, so the gap between the two instances counts against the limit and repeated rotations cannot stretch it. That clock also ignores changes to the wall clock. The stream id is handed over and not replaced by a new playback, so the tone runs on without starting again. It also means a ringtone the user has stopped stays stopped, since nothing plays it a second time, and the new instance can still stop the same playback when it answers.

Vibration needs a little more care. The pattern has to be started once per ring, so the new condition requires that no ring was inherited. But the replacement must also be able to cancel a pattern its predecessor started, or a quick pick-up after a rotation would leave the phone buzzing. As far as I know, the system ties a cancel to the vibrator object that began the vibration, and an activity gets its own object from its own context. Fetching the service from the application context gives both instances the same one. This deserves a check on a real device.

The order inside `onCreate` matters as well. Today `mVibrator` is assigned after `mTimeoutTimer.start()`, which is harmless with a fixed ten seconds. With an inherited deadline the remaining time can be zero or negative, for instance when the rotation falls at the very end and the old timer is cancelled just before it fires. `CountDownTimer.start()` then calls `onFinish` immediately, and that path uses the vibrator, so the assignment has to move ahead of the timer.

In that late case the sequence comes out right. Say the deadline passed 50 ms ago: the remaining time is -50, `onFinish` runs during `onCreate`, the screen finishes, and its `onDestroy` sees a finishing activity and sends the rejection. `mTimeoutTimer` is already assigned before `start()` is called, so cancelling it there is safe. No vibration starts either, because an inherited ring skips that block.

I leave some things alone on purpose. `handleIntent(getIntent())` still runs on the replacement, so the device name is filled in again and the snapshot is probably fetched again. That costs a request but gives no wrong result. An activity the system destroys in the background for other reasons is not a relaunch, so it still rejects as before.

Callers are unaffected. `MainActivity` and `LogManageActivity` start this screen with a plain intent, and the message still travels under `KEY_DOOR_DATA`, which `CameraJobsTest` reads. The first instance started that way has nothing to inherit, so it gets a new ringtone, the vibration and the full `RING_TIMEOUT_MS` of 10000.

A test should recreate the activity partway through a ring and assert that no answer is sent, that the ringtone is started only once, and that the screen closes with exactly one rejection at the original deadline rather than ten seconds after the recreation. Companion cases should cover accepting after a recreation, which must send a single acceptance and stop the original stream, and an ordinary finish without an answer, which must still reject. A recreation after the deadline has passed is worth pinning down too, since it exercises the early `onFinish`.

@@ -5,7 +5,9 @@
  * EventBus. The visitor snapshot is fetched with retries and faded in over a placeholder. Pick-up
  * and hang-up reply for the device looked up from the message's device id. Every other way out,
  * such as the timeout, the back image or a bind request event, reaches onDestroy, which rejects
- * the ring if answer was never called.
+ * the ring if answer was never called. A relaunch for a configuration change, such as a rotation,
+ * is not a way out: nothing is sent, and the new instance takes over the running ringtone,
+ * vibration and time limit instead of starting them again.
  */
 package com.privaria.camera;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -71,9 +74,33 @@
     private SharedPreferences mSP;
     /**
      * Stream id returned when the ringtone starts; answer and the volume keys pass it back to stop
-     * that same playback.
+     * that same playback. After a relaunch it is the id taken over from the previous instance.
      */
     private int mSoundStreamID;
+    /**
+     * How long a ring may go unanswered before the screen closes, in milliseconds.
+     */
+    private final static long RING_TIMEOUT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime value at which this ring times out. It is fixed when the ring
+     * starts, so relaunching the activity does not extend it.
+     */
+    private long mRingDeadline;
+
+    /**
+     * The part of a ring that outlives a relaunched activity. It is handed to the replacing
+     * instance only for a configuration change, never after the process has died, so the stream
+     * id in it is always still valid.
+     */
+    private static final class OngoingRing {
+        final long deadline;
+        final int soundStreamID;
+
+        OngoingRing(long deadline, int soundStreamID) {
+            this.deadline = deadline;
+            this.soundStreamID = soundStreamID;
+        }
+    }
 
     /**
      * Bound to the main looper because the activity is created on the main thread; no message
@@ -289,9 +316,25 @@
         initView();
         handleIntent(getIntent());
         EventBus.getDefault().register(this);
-        mSoundStreamID = SoundPoolUtil.playSound4Doorring();
+        // Null for a new ring; set only when this instance replaces one that was relaunched while
+        // the bell was still ringing.
+        OngoingRing ongoing = (OngoingRing) getLastNonConfigurationInstance();
+        long remaining = RING_TIMEOUT_MS;
+        if (ongoing == null) {
+            mSoundStreamID = SoundPoolUtil.playSound4Doorring();
+        } else {
+            // The ringtone is still playing, or was silenced by the user; either way it must not
+            // be started a second time.
+            mSoundStreamID = ongoing.soundStreamID;
+            remaining = ongoing.deadline - SystemClock.elapsedRealtime();
+        }
+        mRingDeadline = SystemClock.elapsedRealtime() + remaining;
+        // Taken from the application context so that a relaunched instance gets the same object
+        // and can cancel the vibration its predecessor started. Fetched before the timer starts,
+        // because onFinish uses it and runs at once when no time remains.
+        mVibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
         //10000ms,自动断开，显示不接
-        mTimeoutTimer = new CountDownTimer(10000, 1000) {
+        mTimeoutTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long time) {
                 // Remaining whole seconds modulo 4 pick the dots, so they change every tick: with
                 // about 9,500 ms left, 9 % 4 = 1 gives two dots, then 8 gives three, 7 none and 6
@@ -324,8 +367,8 @@
         };
         mTimeoutTimer.start();
         mSP = PreferenceManager.getDefaultSharedPreferences(this);
-        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (mVibrator.hasVibrator()) {
+        // The pattern is played once per ring, so an ongoing ring does not start it again.
+        if (ongoing == null && mVibrator.hasVibrator()) {
             // With repeat index -1 the pattern plays once: wait 1000 ms, vibrate 1000 ms, pause
             // 1000 ms, vibrate 1000 ms.
             long[] pattern = {1000, 1000, 1000, 1000};
@@ -339,12 +382,23 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, and only when the activity is about to be relaunched; onCreate
+        // of the new instance picks the ring up from here.
+        return new OngoingRing(mRingDeadline, mSoundStreamID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onTick and onFinish from reaching a destroyed activity.
         mTimeoutTimer.cancel();
+        // A relaunch passes the ring on to the next instance, so it is neither answered nor
+        // silenced here. A screen that is already finishing has no next instance and must still
+        // reply.
+        boolean relaunching = isChangingConfigurations() && !isFinishing();
         //未处理时自动拒接
-        if (!mHandled) {
+        if (!mHandled && !relaunching) {
             answer(null, false);
         }
         EventBus.getDefault().unregister(this);
